The visit bubble always shows its divider and action row, with the arrow, even when the visit carries no action text. That leaves an empty, still-tappable line under the visit details. Hosts that only display visits, such as a read-only history, have no way to turn the row off. The row should appear only when the visit has an action description. Hosts should also be able to switch it off for every message through a public `setOperateEnabled(boolean)` switch. Changing the switch should update a bubble that is already bound.

Today `layoutVariableViews` picks the bubble background and parses the message extra into a `VisitMessageContent`. Inside a try block it fills the five text views and installs a click listener on `llOperate` that forwards to `historyMessageClickImpl.openVisit`. `initVariableViews` also looks up `dividedLine` and `ivArrow`, but nothing ever touches them afterwards. The divider, the action row and its arrow therefore keep whatever visibility the layout gives them. Judging by the field names, that is probably visible.

That is the gap. A visit whose operate description is null or empty still gets a divider, an empty `tvOperateDes`, an arrow and a tappable `llOperate` that opens the visit. The bubble suggests an action with no label. A host that never wants the action line also has no switch for it. The holder only exposes `setHistoryMessageClick`, and leaving that callback null only makes taps do nothing. The row stays on screen, arrow included.

Take a visit whose operate description is an empty string, bound with a callback set. Under the present lines the divider and row are visible, `tvOperateDes` shows nothing, and a tap calls `openVisit` with that content. Under the new lines the divider, the row, the text and the arrow are all `GONE`, so there is nothing to tap. A visit whose description is "View record" shows the row as before and opens the visit on tap, unless the host has called `setOperateEnabled(false)`. In that case the row is hidden too.

I want one place that decides visibility, so that the bind path and the public switch cannot disagree. A private `updateOperateVisibility` computes whether to show the row: the switch must be on and the bound action text must be non-empty according to `TextUtils.isEmpty`. It then applies `VISIBLE` or `GONE` to `dividedLine`, `llOperate`, `tvOperateDes` and `ivArrow`. The text view and the arrow probably sit inside `llOperate`, so hiding the row alone would likely be enough. I still set all four. That way the result does not depend on the exact layout nesting, and setting `VISIBLE` on a child inside a visible parent costs nothing.

To let the switch act on a bubble that is already bound, the holder has to remember the action text of the last bind. I keep it in a `CharSequence` field rather than a `String`. `setText` accepts whatever the getter returns, and `TextUtils.isEmpty` takes a `CharSequence`, so this compiles whichever of the two the getter declares. The switch itself is a boolean field that defaults to true, so hosts that never call the new setter keep the row whenever there is text to show.

Recycling needs care, because one holder serves many messages. At the start of each bind, just after the background is chosen and before the JSON is parsed, I clear the remembered text and refresh visibility. That hides the row up front. Parsing still sits outside the try block and can throw to the caller, as its comment says. If it does, the holder no longer shows the previous message's action row with a listener that opens the previous visit. I extend that comment to say the row is already hidden at that point.

Inside the try block I store the action text and refresh visibility only after the listener has been installed. The existing comment says any exception from the getters or setters is printed and the rest of the block is skipped. With this ordering, a failure anywhere in the block leaves the row hidden, because the remembered text is still null. The row is therefore visible only when this bind's listener is in place, and the listener always belongs to the message being shown. I add that to the comment next to the try block.

I considered hiding the row when `historyMessageClickImpl` is null, because a row that ignores taps is also odd. The setter's comment promises that the callback is read at click time and may be set after binding. Tying visibility to it would mean either breaking that promise or refreshing visibility from `setHistoryMessageClick`, which changes what that existing method does. An explicit switch keeps the callback's behaviour exactly as it is and lets the host say what it means.

I also considered hiding the individual detail lines (time, type, office, diagnosis) when they are empty. Those text views may have labels next to them in the layout. Hiding only the value could leave orphaned labels, so I leave them alone. The action row is different. The divider, text and arrow together make up the whole row, and the code already holds all of them.

The public setter `setOperateEnabled(boolean)` stores the flag and calls the same refresh, so turning it off hides the row on the bubble already on screen. Turning it back on shows the row again only if the remembered text is non-empty. A matching `isOperateEnabled` getter lets a host read the current state. The refresh null-checks each view. `initVariableViews` is probably called by the base holder during construction, but a host could still call the setter at an odd moment, and a crash there would be worse than a no-op.

`hideAll`, `addMessageContentView` and `addMessageItemView` deal with the root and frame children. They never touch the views inside the visit bubble, so they need no change. `layoutViews` still saves the message and position before calling the base class, and the order it depends on stays the same.

Besides the new helper, fields, getter and setter, the file needs an import for `android.text.TextUtils`, which ships with the platform. The class header comment should also say when the row appears and name the switch, because that is now part of the holder's contract.

A test should pin down several cases. Binding a visit with empty action text leaves `dividedLine` and `llOperate` `GONE`. Binding one with text shows them, and a tap reaches `openVisit` with that content. Binding the text-bearing message and then calling `setOperateEnabled(false)` hides the row without rebinding, and calling it with true again restores it. Binding a text-bearing message and then one whose extra fails to parse leaves the row hidden on the recycled holder. Binding with the switch off and then rebinding a text-bearing message keeps it hidden, since the flag survives across binds.

@@ -4,10 +4,12 @@
  * HistoryMessageClickImpl.openVisit. Sent messages get the right-hand bubble and received ones the
  * left. Views are found once in initVariableViews and filled in layoutVariableViews. layoutViews
  * stores the message and position that addMessageContentView reuses when it reruns the base
- * layout, so it must run first.
+ * layout, so it must run first. The divider and action row appear only when the visit carries
+ * action text and the host has not turned the row off with setOperateEnabled.
  */
 package com.tencent.qcloud.tim.uikit.DesignMessage;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +41,15 @@
     private LinearLayout llOperate;
     private MessageInfo mMessageInfo;
     private int mPosition;
+    /**
+     * Whether the action row may be shown at all. Hosts that only display visits turn it off.
+     */
+    private boolean operateEnabled = true;
+    /**
+     * The action text of the message last bound successfully, or null while none is bound. Used to
+     * refresh the row when the option changes after binding.
+     */
+    private CharSequence boundOperateDes;
 
     private HistoryMessageClickImpl historyMessageClickImpl;
 
@@ -59,6 +70,27 @@
     private void hideAll() {
         for (int i = 0; i<((RelativeLayout)rootView).getChildCount(); i++){
             ((RelativeLayout)rootView).getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the divider and action row only when the option is on and the bound visit has action
+     * text; otherwise hides them so no empty, tappable line is left in the bubble.
+     */
+    private void updateOperateVisibility() {
+        boolean show = operateEnabled && !TextUtils.isEmpty(boundOperateDes);
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (dividedLine != null){
+            dividedLine.setVisibility(visibility);
+        }
+        if (llOperate != null){
+            llOperate.setVisibility(visibility);
+        }
+        if (tvOperateDes != null){
+            tvOperateDes.setVisibility(visibility);
+        }
+        if (ivArrow != null){
+            ivArrow.setVisibility(visibility);
         }
     }
 
@@ -89,11 +121,16 @@
             llRootView.setBackgroundResource(R.drawable.rc_ic_bubble_left);
         }
 
+        // Hides the action row until this message is known to carry one, so a recycled holder
+        // never keeps showing the previous message's row.
+        boundOperateDes = null;
+        updateOperateVisibility();
+
         // Parsing sits outside the try block, so a missing extra or malformed JSON throws to the
-        // caller from here.
+        // caller from here, with the action row already hidden.
         final VisitMessageContent visitMessageContent = JSON.parseObject( msg.getExtra().toString(), VisitMessageContent.class);
         // Any exception from the getters or setters below is printed, and the remaining steps are
-        // skipped, including setting the listener.
+        // skipped, including setting the listener and showing the action row.
         try {
             tvVisitTime.setText(visitMessageContent.getVisitTime());
             tvVisitType.setText(visitMessageContent.getVisitType());
@@ -110,6 +147,9 @@
                     }
                 }
             });
+            // Only now, with this message's listener in place, may the action row be shown.
+            boundOperateDes = visitMessageContent.getOperateDes();
+            updateOperateVisibility();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -157,4 +197,17 @@
     public void setHistoryMessageClick(HistoryMessageClickImpl click){
         this.historyMessageClickImpl = click;
     }
+
+    /**
+     * Turns the action row on or off for every message this holder binds. When on, the row still
+     * stays hidden for a visit without action text. Takes effect on the message already bound.
+     */
+    public void setOperateEnabled(boolean enabled){
+        this.operateEnabled = enabled;
+        updateOperateVisibility();
+    }
+
+    public boolean isOperateEnabled(){
+        return operateEnabled;
+    }
 }
